The popup list is steered by bare integers. Placement is tested against 0, 1, 4, 5 and 32, keyboard handling switches on raw key codes such as 27 and 40, and moving between cells passes 1 or 2. The same 1 means "above" in one method and "previous cell" in another, and only scattered comments say so. Please make these values readable where they are used, so placement and keyboard handling can be followed and changed safely. Behaviour must stay exactly as it is, and other code that sets or reads the numeric direction must keep working unchanged.

The figure makes three kinds of decision from plain integers. It decides where the popup goes from `direction`, what a key press does from `ke.code`, and which way to walk through the cells from the argument of `moveFocusCell` and `getNeighbor`. In all three the number is written straight into the condition or the call, so the reader has to carry the meaning in their head.

The placement values are the worst case. `createContent()` turns 0 into 5, `calculateSize()` shifts `refBounds` only for 5, `adjustSelectedLine` branches on 5, 32, 4 and 1, and `fitIntoPane` allows the vertical shift only for 5. A comment explains some of them, such as "Direction 32 becomes 1 (above) or 4 (below)", but that explanation sits in one method while the values are used in several. Someone who opens `calculateSize()` sees `direction == 5` and a remark about heading for the selected activity, which says little about what 5 stands for.

The numbers also collide. In `adjustSelectedLine` a 1 means that the popup goes above the reference bounds. In the key handling, `moveFocusCell(1)` means a step back to the previous cell. Nothing in either line says that these are unrelated vocabularies, and a search for the digit finds both. That is the real risk in the present state: a later change to placement or navigation has to rediscover the meaning every time, and a wrong digit still compiles.

The key codes are easier to guess, but they still need a table at hand. The cases 33, 34, 27, 40, 38, 36, 35 and 10 match the usual virtual key numbers for page up, page down, escape, down, up, home, end and enter. The bodies agree with that reading: 27 cancels, 40 steps on and wraps to the first cell, 38 steps back and wraps to the last, 36 selects the first and 35 the last.

My answer is to give each number a name once, at the top of the class beside `MAX_WIDTH`, and to use the name everywhere the digit stands now. Three prefixes keep the vocabularies apart: `DIRECTION_` for placement, `KEY_CODE_` for keys and `STEP_` for walking through cells. The class already names one limit this way, so this extends a habit it has instead of bringing in a new one.

An enum would be the more modern form for the placement, and I did consider it. But `direction` is not a private detail of this figure; it holds an int, and other code probably assigns or compares it as one. I know that `SelectionListFigure` creates an anonymous `PopupListFigure` and that `ContextMenu` extends the class, so a change of type could reach both of them. Named ints with the same values leave the field as it is, and any caller that sets 4 or 32 today still gets the same branch.

For the keys I could borrow the constants from the AWT `KeyEvent`. That class shares its simple name with the toolkit's own event type handled here, so it would need static imports or qualified names, and it would tie this figure to AWT for the sake of eight integers. Whether the event layer promises AWT codes is something I would still have to check there. Local constants record exactly what this handler recognises today, and they claim nothing more.

I keep all the new names private. They describe how this class reads the numbers, and publishing them would create an interface that nobody has asked for. If the popup base class later wants to own the direction vocabulary, moving the names up is a small step. The prefixes also make it unlikely that a private name here gets in the way of something a subclass looks up by its simple name.

The constants have to be true compile-time constants, because the `switch` uses them as case labels. A `static final int` with a literal initialiser meets that. The eight key values are all different, so there are no duplicate labels, and the order of the cases does not change. The two page keys still share one immediate `return`, and the other cases keep their bodies.

Take the placement value 32 with a gap of 300 above and 100 below. Under the present lines `gap1 > gap2` holds, `direction` becomes 1, the test for 4 fails and the test for 1 moves the popup up by its own height. Under the new lines `DIRECTION_ABOVE_OR_BELOW` matches the same 32, `DIRECTION_ABOVE` stores the same 1, and the same subtraction follows. With equal gaps, say 150 and 150, the comparison is false in both forms and the result is 4, which is now written `DIRECTION_BELOW`. The documentation of the constant should say that a tie goes below, since that is easy to miss in a bare ternary.

For a key, take code 40 while the focus is on the last cell. Today the handler calls `moveFocusCell(2)`, and when that returns false it calls `selectFirst()`. Afterwards `KEY_CODE_DOWN` is still 40 and `STEP_NEXT` is still 2, so the same call is made and the same wrap follows. Code 38 does the mirror image with 1 and `selectLast()`. The type-ahead search passes 2 to `getNeighbor` and starts again at the first cell when nothing comes back, so `STEP_NEXT` is the right name there too.

The comments need the same care as the code. The remarks that speak of "direction 5" or of 32 becoming 1 or 4 would send the reader back to numbers that no longer appear in the conditions. I reword them to use the names, and each constant carries a short description of the geometry it stands for. The descriptions follow the arithmetic: below adds the reference height to `y`, above subtracts the popup height, and aligned lines up the reference element with `refBounds`.

Some numbers I leave alone on purpose. The zero in `bnds.y < 0` is a coordinate, and the 2 in the division in `calculateSize()` is simply a half. Neither is a code standing for something else, and naming them would make the arithmetic harder to read. The purpose is only to name values that stand for a choice.

No new behaviour needs a test, but a few checks would guard against a mistyped value. One should open a popup with direction 32 and unequal gaps, and expect 1 or 4 to be stored as a plain number, with 4 for a tie. Another should leave the direction at 0 and expect 5 once the content exists. A third should send 40 on the last cell and 38 on the first and expect the focus to wrap, with 27 closing the popup. Those tests should use the literal numbers, because the numeric values are what other code relies on.

@@ -41,6 +41,62 @@
  private static final int MAX_WIDTH = 400;
  
  /**
+  * No direction has been chosen; {@link #createContent()} replaces it by {@link #DIRECTION_ALIGNED}.
+  */
+ private static final int DIRECTION_UNSET = 0;
+ 
+ /**
+  * The popup is placed above the reference bounds, moved up by its own height.
+  */
+ private static final int DIRECTION_ABOVE = 1;
+ 
+ /**
+  * The popup is placed below the reference bounds, moved down by their height.
+  */
+ private static final int DIRECTION_BELOW = 4;
+ 
+ /**
+  * The popup covers the reference bounds, with its reference element lined up with them.
+  */
+ private static final int DIRECTION_ALIGNED = 5;
+ 
+ /**
+  * The side with more room is chosen during layout and replaces this value by
+  * {@link #DIRECTION_ABOVE} or {@link #DIRECTION_BELOW}; equal room selects the latter.
+  */
+ private static final int DIRECTION_ABOVE_OR_BELOW = 32;
+ 
+ /** Moves from a list cell to the previous one. */
+ private static final int STEP_PREVIOUS = 1;
+ 
+ /** Moves from a list cell to the next one. */
+ private static final int STEP_NEXT = 2;
+ 
+ /** Activates the focus cell. */
+ private static final int KEY_CODE_ENTER = 10;
+ 
+ /** Cancels the popup. */
+ private static final int KEY_CODE_ESCAPE = 27;
+ 
+ /** Ignored by the popup. */
+ private static final int KEY_CODE_PAGE_UP = 33;
+ 
+ /** Ignored by the popup. */
+ private static final int KEY_CODE_PAGE_DOWN = 34;
+ 
+ /** Selects the last cell. */
+ private static final int KEY_CODE_END = 35;
+ 
+ /** Selects the first cell. */
+ private static final int KEY_CODE_HOME = 36;
+ 
+ /** Moves the focus to the previous cell. */
+ private static final int KEY_CODE_UP = 38;
+ 
+ /** Moves the focus to the next cell. */
+ private static final int KEY_CODE_DOWN = 40;
+ 
+ /**
   * Registered sub-menus count as inside this popup for shouldClose() and are hidden with it.
   */
  protected Set<PopupListFigure> subMenus = new HashSet<PopupListFigure>();
@@ -123,9 +179,9 @@
   ImageAdapter.adaptScrollbars(list.scrolledArea);
   connector = getConnector();
   
-  // Direction 5 is the default; it aligns the reference element with refBounds in calculateSize()
-  // and adjustSelectedLine().
-  if (direction == 0) direction = 5;
+  // DIRECTION_ALIGNED is the default; it aligns the reference element with refBounds in
+  // calculateSize() and adjustSelectedLine().
+  if (direction == DIRECTION_UNSET) direction = DIRECTION_ALIGNED;
  }
  
  
@@ -296,7 +352,7 @@
   
   if (connector == null) return;
 
-  if (direction == 5) {
+  if (direction == DIRECTION_ALIGNED) {
    //we head for the selected activity for determining the direction
    int diff = (refBounds.height - list.templateFactory.getCommonCellHeight()) / 2;
    refBounds.y += diff;
@@ -358,7 +414,7 @@
 
   boolean shrinked = false;
   
-  if (activityList != null && direction == 5) {
+  if (activityList != null && direction == DIRECTION_ALIGNED) {
  
    int origY = bnds.y;
    // Shifts the popup up so the reference element lines up with refBounds, e.g. refIndex 3 with
@@ -387,18 +443,18 @@
    
    RootPane root = getRootPane();
    if (root == null) return false;
-   // Direction 32 becomes 1 (above) or 4 (below), whichever side has more room, e.g. 300 above and
-   // 100 below gives 1. The result persists for later calls.
-   if (direction == 32) {
+   // DIRECTION_ABOVE_OR_BELOW becomes the side that has more room, e.g. 300 above and 100 below
+   // gives DIRECTION_ABOVE. The result persists for later calls.
+   if (direction == DIRECTION_ABOVE_OR_BELOW) {
     
     Rectangle pBnds = root.bounds.getCopy();
     int gap1 = refBounds.y - pBnds.y;
     int gap2 = pBnds.bottom() - refBounds.bottom();
-    direction = gap1 > gap2 ? 1 : 4;
-   }
-   
-   if (direction == 4) bnds.y += refBounds.height;
-   if (direction == 1) {
+    direction = gap1 > gap2 ? DIRECTION_ABOVE : DIRECTION_BELOW;
+   }
+   
+   if (direction == DIRECTION_BELOW) bnds.y += refBounds.height;
+   if (direction == DIRECTION_ABOVE) {
     
     bnds.y -= bnds.height;
     if (bnds.y < 0) {
@@ -436,8 +492,8 @@
     intX = bnds.x - bnds.width + intX;
     bnds.x = Math.max(intX, pBnds.x);
     
-    // Vertical shifting only applies to direction 5.
-    if (direction == 5) {
+    // Vertical shifting only applies to DIRECTION_ALIGNED.
+    if (direction == DIRECTION_ALIGNED) {
      
      int intY = bnds.getIntersection(pBnds).height;
      intY = bnds.y - bnds.height + intY;
@@ -514,37 +570,37 @@
  
   switch (ke.code) {
   
-  case 33:
-  case 34: return; //we don't want to receive these events from the tree table
+  case KEY_CODE_PAGE_UP:
+  case KEY_CODE_PAGE_DOWN: return; //we don't want to receive these events from the tree table
   
   // Uses return, so the key's character does not go to the type-ahead search.
-  case 27: cancelEditing(); return;
-  
-  case 40:
+  case KEY_CODE_ESCAPE: cancelEditing(); return;
+  
+  case KEY_CODE_DOWN:
    // Wraps to the first cell when the focus cannot move further.
-   if (!list.selectionManager.moveFocusCell(2)) {
+   if (!list.selectionManager.moveFocusCell(STEP_NEXT)) {
 
     list.selectionManager.selectFirst();
    }
    return;
   
-  case 38:
+  case KEY_CODE_UP:
    // Wraps to the last cell when the focus cannot move further.
-   if (!list.selectionManager.moveFocusCell(1)) {
+   if (!list.selectionManager.moveFocusCell(STEP_PREVIOUS)) {
 
     list.selectionManager.selectLast();
    }
    return;
 
-  case 36:
+  case KEY_CODE_HOME:
    list.selectionManager.selectFirst(); 
    return;
    
-  case 35:
+  case KEY_CODE_END:
    list.selectionManager.selectLast(); 
    return;
    
-  case 10:
+  case KEY_CODE_ENTER:
    TreeCell focusCell = list.selectionManager.getFocusCell();
    // Without a focus cell the first one is chosen before activating.
    if (focusCell == null) list.selectionManager.selectFirst();
@@ -583,7 +639,7 @@
   
   while (next != null && !next.getText().toLowerCase().startsWith(sb.toString().toLowerCase())) {
   
-   next = list.selectionManager.getNeighbor(next, 2);
+   next = list.selectionManager.getNeighbor(next, STEP_NEXT);
    if (next == null) next = list.selectionManager.getFirstCell();
    if (next == start) return;
   }
